The app can only talk to the server it picks at launch. The address is chosen when networking is set up, and although that setup can be run again, the shared top-level accessor keeps returning the first instance, and each run builds a separate HTTP client. We want to move a running app to another backend, and back to its startup address, without restarting the process. After a move, new requests must use the new server, unfinished requests to the old one must be cancelled, and the held test paper must be dropped. An invalid address must leave everything untouched.

The server address is read in exactly one place, the `baseUrl` call inside `initRetrofit`: the system property `testacademy.baseUrl` if it is set, otherwise a fixed default. The function is public and takes no argument, so nothing in it lets a caller say "use this server now". The only lever is to change the system property and call `initRetrofit` again.

That lever does not fully work. The companion field `retrofitMain` is reassigned, but the top-level `retrofitMain` is a `by lazy` value, and its own comment admits that it caches the first read. Suppose the property is unset at start and something reads the top-level accessor, so it holds an instance on the default address. Then the property is set to some address B and `initRetrofit` runs. `MainApplication.retrofitMain` is now on B while the top-level `retrofitMain` is still on the default. Two names that look interchangeable point at two servers, and nothing fails to say so.

The second awkward part is `.client(initOkHttp())`. Every run of `initRetrofit` creates a fresh OkHttp client, with its own dispatcher and connection pool, and forgets the previous one. For a one-off setup that is harmless. For a feature that rebuilds Retrofit on demand it is wasteful, and it also means there is no handle on requests that are still running against the old server. With read, connect and write timeouts of 150 seconds each, such a request can linger for a long time and then deliver the old server's data to a screen that has already moved on.

So the need has three parts: an entry point that takes an address, an accessor that follows the change, and one client whose running calls can be cancelled. I add `switchServer` as that entry point. Its address is optional; leaving it out falls back to the same property-or-default choice used at startup, so going back needs no knowledge of what the startup address was. `initRetrofit` keeps its signature and its choice of address, and simply assigns what a private `buildRetrofit` returns.

The accessor becomes a property with a getter that reads the companion field each time. Its type is still `Retrofit`, its name is the same, and a read before `onCreate` still fails on the unset `lateinit` field, so code that uses it compiles and behaves as before until a rebuild happens. In the example above, the top-level read after the second `initRetrofit` now gives the instance on B, the same one the companion holds. Because the field can now change while other threads are issuing requests, I mark it `@Volatile`, so a background thread does not go on seeing the old instance.

An alternative is to keep one Retrofit forever and rewrite the host of each request in an interceptor. That has a real attraction: service objects created earlier would follow the switch too. I decide against it because a base address may carry a path as well as a host, and swapping one path prefix for another on finished request URLs is fiddly, whereas Retrofit already resolves relative paths against a base address correctly. The price is that a service object made from the earlier instance stays on the earlier address. The comment on `switchServer` says so, and whether any screen keeps one across such a moment still has to be checked before a switch is offered there.

To cancel calls I need the dispatcher. I create a `Dispatcher` as a field and hand it to the client builder, which lets me call `cancelAll` on it directly. The client itself sits in a lazy field, so it is built on the first `buildRetrofit` and reused by every later one. The timeouts are untouched. A cancelled call probably reaches its subscriber as an ordinary error through the RxJava2 adapter, which is worth confirming against the adapter version in the build, since a screen with a spinner depends on hearing about it.

Order matters inside `switchServer`. The new instance is built first, so an address Retrofit rejects, such as one with a path that does not end in a slash, throws `IllegalArgumentException` before anything has changed. Next comes the comparison of the two `baseUrl()` values. They are parsed URLs, so a difference in host letter case does not count as a move; in that case the function returns false and cancels nothing. Only then is the field replaced, and the cancelling follows, so an error handler that retries at once through the accessor already gets the new server.

The remaining window is small: a request started on another thread between the assignment and `cancelAll` is cancelled as well, although it goes to the new server. Cancelling first would be worse, because a retry could then slip through to the old one. Two simultaneous switches are not coordinated either, so the comment asks for the main thread.

There is also state to consider. `TestInstructionActivity` checks `applicationInstance.testModel` for null, so the application holds a paper between screens. That paper probably came from the server being left, and its contents would make no sense to the new one, so a real move sets it to null. `HomeFragment` sets `popUp`, which looks like plain interface state, so I leave it alone.

A test should pin down that after a move to B both accessors return the same instance and its `baseUrl()` is B, that a call without an argument returns to the startup address, and that switching to the current address returns false and keeps both the instance and `testModel`. It should also check that a rejected address throws and leaves the previous instance in place, and that a request hanging on the old server ends promptly after a switch instead of waiting for its timeout. The chosen address is not stored, so a new process starts from the property or the default again.

@@ -1,9 +1,10 @@
 /*
  * Builds the process-wide networking and preference objects when the app process starts, and
- * exposes them through companion fields and top-level lazy accessors. onCreate stores an AppPrefs
+ * exposes them through companion fields and top-level accessors. onCreate stores an AppPrefs
  * instance and the application itself, then builds the shared Retrofit instance. The Retrofit
  * instance uses an OkHttp client with 150-second timeouts, RxJava2 call adapters and Gson
- * conversion. Anything that reads these fields must run after onCreate has finished.
+ * conversion. switchServer can later replace it with one for another backend; the OkHttp client
+ * is kept. Anything that reads these fields must run after onCreate has finished.
  */
 package com.albetra.testacademy
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,9 +34,27 @@
      * up to 150 seconds before failing.
      */
     private val REQUEST_TIMEOUT = 150
+
+    /**
+     * Handed to the OkHttp client in initOkHttp and kept here so that switchServer can cancel the
+     * calls still running against the server being left.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * One client for every Retrofit instance of this process, so a rebuild keeps the dispatcher
+     * and the connection pool.
+     */
+    private val okHttpClient by lazy { initOkHttp() }
+
     companion object {
         var mPrefs: AppPrefs? = null
         lateinit var applicationInstance: MainApplication
+
+        /**
+         * Replaced by initRetrofit and switchServer while other threads may be reading it.
+         */
+        @Volatile
         lateinit var retrofitMain: Retrofit
 
         /**
@@ -72,17 +92,44 @@
     }
 
     fun initRetrofit() {
+        retrofitMain = buildRetrofit(null)
+    }
+
+    /**
+     * Points the running app at another backend, or back at the startup address when baseUrl is
+     * null. Returns false, and changes nothing, if that address is already in use. Otherwise
+     * retrofitMain is replaced, calls still running are cancelled and testModel is cleared.
+     *
+     * An address that Retrofit rejects throws IllegalArgumentException before anything changes.
+     * Services created from the earlier instance stay on the earlier address, so create them
+     * again after a switch. The choice is not stored. Call this on the main thread, after
+     * onCreate.
+     */
+    fun switchServer(baseUrl: String? = null): Boolean {
+        val rebuilt = buildRetrofit(baseUrl)
+        if (rebuilt.baseUrl() == retrofitMain.baseUrl()) {
+            return false
+        }
+        // Replaced before cancelling, so a retry from an error handler reaches the new server.
+        retrofitMain = rebuilt
+        dispatcher.cancelAll()
+        testModel = null
+        return true
+    }
+
+    private fun buildRetrofit(baseUrl: String?): Retrofit {
         val mBuilder = Retrofit.Builder()
-            .baseUrl(System.getProperty("testacademy.baseUrl") ?: "https://backend.example/")
-            .client(initOkHttp())
+            .baseUrl(baseUrl ?: System.getProperty("testacademy.baseUrl") ?: "https://backend.example/")
+            .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-        retrofitMain = mBuilder.build()
+        return mBuilder.build()
     }
 
     private fun initOkHttp(): OkHttpClient {
         val httpClientBuilder = OkHttpClient()
             .newBuilder()
+            .dispatcher(dispatcher)
             .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -91,11 +138,11 @@
 }
 
 /**
- * The lazy delegate caches the first read, so a later initRetrofit call replaces
- * MainApplication.retrofitMain but not this value; a read before onCreate throws because the
- * lateinit field is still unset.
+ * Reads MainApplication.retrofitMain afresh each time, so it follows initRetrofit and
+ * switchServer; a read before onCreate throws because the lateinit field is still unset.
  */
-val retrofitMain by lazy { MainApplication.retrofitMain }
+val retrofitMain: Retrofit
+    get() = MainApplication.retrofitMain
 /**
  * A read before onCreate fails on the non-null assertion, and that failure is not cached, so the
  * next read tries again.
